Once the server says an update exists, several things can crash the app instead of reaching the update listener. If the server sends a missing or blank link, pressing OK crashes. If no installed app can open the link, pressing OK crashes. If the dialog cannot be shown because there is no usable Activity or its state is already saved, it crashes before the user is asked. Each of these cases should reach the listener as an ordinary error and still pass the update information, so the caller can react, especially when the update is required.

On success, the server's answer carries an SUpdateInformation. OnComplete picks a required or optional message, builds a ConfirmDialogFragment and shows it through the fragment manager of mContext, which it casts to Activity. When the user presses OK, onOK builds an ACTION_VIEW intent from Uri.parse(info.getUrl()), starts it and only then reports KErrNone with the info. Cancel reports KErrCancel with the info. The failures before that point are all handled: validation, parsing, server error codes and a missing info each go to the listener and return.

The happy path handles nothing. The only check on the update information is that it is not null. The URL inside it is used blindly, and that happens late, inside onOK, after the user has already agreed. Uri.parse throws a NullPointerException for a null string, so a response with info but no url lets the user see "update available", press OK, and then lose the app. A URL that parses but that no installed app can open makes startActivity throw ActivityNotFoundException. The same happens for an empty string or a bare word with no scheme. Either way the listener is never told anything, so the caller waits forever if the app survives, and the app does not survive.

The end of the method has the same flaw. The comment says mContext must be an Activity, and the code simply casts. The SDK entry point passes its activity today, so the cast holds for that caller. But the constructor takes a plain Context, and a finishing activity is still an Activity. Showing a dialog fragment after the activity's state is saved also probably makes the fragment transaction throw IllegalStateException from inside showDialog. That is likely here, because the dialog appears only after a network round trip, and the user may have left the screen by then.

What I want is simple. Every way the update flow can end should produce exactly one call to onUpdateInformationReceived, and none of these cases should throw. I don't want to touch the error mapping, the message choice or the dialog itself. The work is confined to the update link and to the dialog host.

The link should be checked before the user is asked, not after. Asking "update required?" and then failing on OK is worse than not asking. I will resolve the link once, right after the info null check. A null URL, one that is blank after trimming, or one whose parsed Uri has no scheme counts as unusable. Without a scheme, ACTION_VIEW has nothing to dispatch on, so no app could handle it. An unusable link is reported as KErrCorrupt, the same code the method already uses for a success response with no info: the server claimed an update but sent nothing usable. The difference is that I pass the info along rather than null, so a caller can still see isRequired and decide whether to block the app. The resolved Uri is kept final and handed to onOK, so the string is parsed once and the value checked is the value opened.

Opening the link moves into a small private method. It builds the same ACTION_VIEW intent, catches ActivityNotFoundException, and returns whether an app was started. onOK then reports KErrNone with the info on success, as today, or KErrGeneral with the info on failure. I pick KErrGeneral rather than reusing KErrNotFound. KErrNotFound already carries the server's "no update" meaning on this same listener, and reusing it would make "no update exists" look like "update exists but cannot be opened". A caller can tell this KErrGeneral from the server-code KErrGeneral because the info is non-null here and null there.

I considered catching everything around startActivity, but only ActivityNotFoundException is the expected, recoverable failure of an implicit intent. Anything else would point to a real bug that should stay loud. I also considered adding FLAG_ACTIVITY_NEW_TASK so a non-Activity context could start the intent. That does not help, because without an Activity there is no dialog and onOK is never reached.

For the host, a private helper returns mContext as an Activity only if it is one and is not finishing, and null otherwise. If there is no usable host, OnComplete reports KErrGeneral with the info and returns before building the dialog. The explicit cast and its comment go away, since the helper now states that requirement in code. The showDialog call gets a try/catch for IllegalStateException, which also reports KErrGeneral with the info. In that case the dialog is not shown, so neither onOK nor onCancel can fire, and the listener hears exactly once.

Take two examples. With an info whose url is null and isRequired true, the dialog is shown today, and pressing OK throws a NullPointerException from Uri.parse, so the listener never hears. After the change, the dialog is not shown, and the listener gets KErrCorrupt with that info, whose isRequired is true. With a url of "  " (blank), today the dialog shows and OK tries to view an empty Uri, which most likely throws ActivityNotFoundException. After the change it is rejected up front as KErrCorrupt with the info. With a well-formed url whose scheme no installed app handles, the dialog still shows, but OK now yields KErrGeneral with the info instead of a crash.

Nothing changes for the paths that work today. A valid link, a live activity and an app that handles the link still give KErrNone with the info after the browser or store opens. Cancel still gives KErrCancel with the info. Every earlier failure keeps its code and its null info. checkForUpdateL and the way the SDK entry point constructs the manager with its activity are untouched. Trimming the URL before parsing is the one subtle shift: a link with stray whitespace around it now opens the trimmed form, which is what the server meant.

The header comment currently says a successful check is reported only after the user answers the dialog, and that failures reach the listener at once. That remains true, but it should also say that an unusable link or a missing dialog host is reported without asking, and that a link no app can open is reported as an error after OK. I will extend that paragraph. The comment in onCancel stays accurate, and the new comments in onOK and before the dialog say which codes carry the info.

A test should pin the new codes, using a fake listener that records calls. A response with info and a null url gives KErrCorrupt with that same info object and shows no dialog. A blank url and a url without a scheme behave the same. A non-Activity Context with a valid url gives KErrGeneral with the info and no ClassCastException. A Robolectric-style test where no activity resolves ACTION_VIEW should give KErrGeneral with the info when onOK is invoked. A resolvable url should give KErrNone with the info. In every case the listener must be called exactly once.

One thing still to check is whether the request factory delivers OnOkComplete on the main thread. The dialog code assumes it does, and probably it posts there. If it did not, showDialog could fail in other ways, and that would be a separate problem from this one.

@@ -4,11 +4,15 @@
  * factory, whose callback hands the status and body to OnComplete. OnComplete validates and parses
  * the body, maps the server's error number to a TError, and for a valid update picks a required or
  * optional message. Failures reach the listener at once, but a successful check is reported only
- * after the user answers the dialog.
+ * after the user answers the dialog. An update whose link cannot be opened, or that arrives when
+ * no live Activity can host the dialog, is reported as an error together with its information
+ * instead of asking the user; a link that no installed app can open is reported as an error once
+ * the user presses OK.
  */
 package id.co.raltatec.android.sdk.core.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,6 +123,25 @@
             return;
         }
 
+        // An update link that is missing, blank or has no scheme cannot be opened, so the
+        // information is treated as corrupt before the user is asked anything. The info is still
+        // passed, so the caller can tell whether the update was required.
+        final Uri updateUri = resolveUpdateUri(info);
+        if (updateUri == null) {
+            NLog.d(KTag, "OnComplete - unusable update url: " + info.getUrl());
+            mUpdateListener.onUpdateInformationReceived(TError.KErrCorrupt, info);
+            return;
+        }
+
+        // The dialog needs a live Activity for its fragment manager. Without one the user cannot
+        // be asked, so KErrGeneral is reported together with the info.
+        final Activity activity = getHostActivity();
+        if (activity == null) {
+            NLog.d(KTag, "OnComplete - no activity to show the update dialog");
+            mUpdateListener.onUpdateInformationReceived(TError.KErrGeneral, info);
+            return;
+        }
+
         //required?
         String updateMessage = (info.isRequired()) ?
                 mContext.getString(SdkUtils.msgUpdateRequired) :
@@ -131,11 +154,13 @@
             @Override
             public void onOK() {
                 // The server's update URL is opened by whatever app handles ACTION_VIEW, and only
-                // then is success reported with the info.
-                Intent intobj = new Intent(Intent.ACTION_VIEW);
-                intobj.setData(Uri.parse(info.getUrl()));
-                mContext.startActivity(intobj);
-                mUpdateListener.onUpdateInformationReceived(TError.KErrNone, info);
+                // when such an app was started is success reported with the info. If no app can
+                // open it, KErrGeneral is reported with the info instead.
+                if (openUpdateLink(updateUri)) {
+                    mUpdateListener.onUpdateInformationReceived(TError.KErrNone, info);
+                } else {
+                    mUpdateListener.onUpdateInformationReceived(TError.KErrGeneral, info);
+                }
             }
 
             @Override
@@ -146,8 +171,65 @@
             }
         });
 
-        // mContext must be an Activity here, to supply the fragment manager for the dialog.
+        // The fragment manager refuses new dialogs once the activity's state is saved; then the
+        // user cannot be asked either, and KErrGeneral is reported together with the info.
+        try {
+            confirmDialog.showDialog(activity.getFragmentManager());
+        } catch (IllegalStateException e) {
+            NLog.d(KTag, "OnComplete - cannot show update dialog: " + e.getMessage());
+            mUpdateListener.onUpdateInformationReceived(TError.KErrGeneral, info);
+        }
+    }
+
+    /**
+     * Returns the parsed update link of the given information, or null when the link is missing,
+     * blank or has no scheme, since no app could open it.
+     */
+    private static Uri resolveUpdateUri(SUpdateInformation aInfo) {
+        String url = aInfo.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns mContext as an Activity that can still host the update dialog, or null when
+     * mContext is not an Activity or is finishing.
+     */
+    private Activity getHostActivity() {
+        if (!(mContext instanceof Activity)) {
+            return null;
+        }
         Activity activity = (Activity) mContext;
-        confirmDialog.showDialog(activity.getFragmentManager());
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Opens the update link with whatever app handles ACTION_VIEW. Returns false when no
+     * installed app can open it.
+     */
+    private boolean openUpdateLink(Uri aUpdateUri) {
+        Intent intobj = new Intent(Intent.ACTION_VIEW);
+        intobj.setData(aUpdateUri);
+        try {
+            mContext.startActivity(intobj);
+        } catch (ActivityNotFoundException e) {
+            NLog.d(KTag, "openUpdateLink - no app can open " + aUpdateUri);
+            return false;
+        }
+        return true;
     }
 }
